A cost reply carries an optional cost and the current balance, but callers that want to show what the balance will be after paying must do the subtraction and the missing-cost check themselves. The reply should answer that directly, with no figure when no cost is known.

The reply holds `cost` as a nullable `Long` and `balance` as a plain `long`. The mask constructor sets `cost` to null whenever bit 2 was not seen, so "no cost" is a normal state, not an error. Today the class only stores these values and offers `withFreeMode`, equality and text output. At least one binding reads `reply.cost` and `reply.balance` side by side. Any code that wants the remaining balance has to unbox the cost, remember that it may be null, and subtract. Each caller would probably do this slightly differently.

I will add a small instance method, `balanceAfterCost`, that returns a `Long`. It returns null when `cost` is null and `balance - cost` otherwise. I prefer null over falling back to the full balance. A missing cost means the server gave no price, and showing the untouched balance would suggest the action is free, which the reply does not say. Clamping the result at zero is also wrong, because a negative number is useful: it is exactly the shortfall. The method is a plain calculation. It does not decide whether anything is allowed and does not touch `enabled` or `freeMode`, so availability logic stays with the callers.

Nothing else changes. The fields, both constructors, `withFreeMode`, `equals`, `hashCode` and `toString` stay as they are, so every existing reader still compiles and gets the same values. The serializer is probably unaffected, because it works field by field and a method is not part of the descriptor. I only extend the class comment so that it mentions the new calculation.

Examples: with `cost` 30 and `balance` 100 the method returns 70. With `cost` 150 and `balance` 100 it returns -50. With `cost` null it returns null whatever the balance is. A test should pin down all three cases. It should also cover a reply built through the mask constructor with bit 2 clear, which must give null.

@@ -4,7 +4,8 @@
  * records which fields it read in a bit mask and passes that mask to the mask constructor, which
  * fills in defaults for absent optional fields. The plain constructor takes every value as given.
  * withFreeMode builds a copy that differs only in freeMode, and equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. balanceAfterCost reports the balance left once the cost is paid, or
+ * null when the reply carries no cost.
  */
 package app.wallet.model;
 
@@ -126,6 +127,18 @@
         return new AiCostReply(ok, enabled, cost, balance, tariffId, freeAiAccess, availabilityReason, history);
     }
 
+    // Баланс после списания стоимости; null, если стоимость не пришла
+    public final Long balanceAfterCost() {
+        // A reply without a cost has nothing to subtract, so the result stays unknown instead of
+        // echoing the full balance. A cost above the balance gives a negative value, which is the
+        // shortfall the caller still has to cover.
+        Long cost = this.cost;
+        if (cost == null) {
+            return null;
+        }
+        return Long.valueOf(this.balance - cost.longValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
